The parser tests check only one way a document can be encoded: a GBK file that declares itself. Nothing covers a document with no declaration, which should be read as UTF-8 (with or without a byte order mark), a single-byte encoding such as ISO-8859-1, UTF-16 input, or names and attribute values in a non-ASCII encoding. Nothing checks that bytes which cannot be decoded, or an encoding name that does not exist, are reported as a parse failure rather than being read silently. These cases should be pinned down so that a change in how input is decoded cannot slip through.

Today the tests feed the parser in two ways. The `parse(String)` helper turns its argument into UTF-8 bytes and hands them to `new DOMParser().parse(...)`. `readsAGbkDocument` builds its own `ByteArrayInputStream` from a string encoded as GBK. Only that one test looks at encoding, and it checks only the first text node of the root. So the header's promise that the parser reads "the encoding that its declaration names" rests on a single encoding and a single kind of node.

Several paths the parser must handle are never exercised. The first is a document with no XML declaration at all. Every other test except the printing one relies on it implicitly, but none puts a non-ASCII character through it, so a wrong default would go unnoticed as long as the markup is ASCII. The second is a UTF-8 byte order mark, which has to be skipped rather than taken as content before the root. The third is UTF-16, where the bytes of `<?xml` are already two bytes per character and the encoding has to be worked out before the declaration can be read at all. The fourth is a single-byte encoding that disagrees with UTF-8 on the same bytes.

ISO-8859-1 is the most telling of these. In `caf\u00e9` the last character is the single byte 0xE9. Read as UTF-8, 0xE9 begins a three-byte sequence, and the next byte, a space, `"`, `<` or `>`, is not a continuation byte. A parser that ignored the declaration would therefore fail or produce garbage instead of "café". A test that gets back "café" from the tag name, an attribute value and the text proves that the declaration is honoured for all three places where characters appear, not only for text content.

GBK has a similar gap. The two characters `\u4e2d\u6587` become the four bytes D6 D0 CE C4. The test reads them back only through `getFirstChild().getNodeValue()`. If attribute values went through a different decoding path, nothing would notice. I sharpen that test so that the same document also carries an attribute `t` with `\u6587`, checked through `getAttribute("t")`. That method is already used this way elsewhere in the file.

The failure side is missing too. `malformedAndEmptyInputFail` covers a mismatched end tag and an empty stream, both structural errors. An input whose bytes cannot be decoded is a different kind of error. So is an input that names an encoding the platform does not know. Both should surface as `DOMParserException`, as the structural ones do. They should not escape as some other exception or be quietly replaced with substitute characters. For the first case I use the bytes `<a>`, then 0xE9, then `</a>` with no declaration. Under the UTF-8 default this is exactly the malformed sequence described above. For the second case I use a declaration with `encoding='no-such-charset'`. I put these into a separate test rather than into the existing string array, because the bad-bytes case cannot be written as a Java string at all. That array is built with `getBytes("UTF-8")`, which would turn 0xE9 into valid UTF-8.

That same point pushes me toward a small helper. Several new tests need to parse raw bytes, and each would otherwise repeat `new DOMParser().parse(new ByteArrayInputStream(...))`. I add a static `parseBytes(byte[])` next to `parse` and make `parse` call it with `xml.getBytes("UTF-8")`. The bytes that reach the parser stay exactly the same, so every existing test behaves as before. The GBK test moves to the helper too, which keeps one way of building a parser call in the file. I considered adding a charset parameter to `parse(String)` instead. A BOM or deliberately broken bytes cannot come from any charset encoder, though, so a byte-level entry point is the more general tool.

For the UTF-16 case, Java's `getBytes("UTF-16")` writes a big-endian stream with a FE FF byte order mark, which is the standard form of UTF-16 with a BOM. I pair it with `getBytes("UTF-16LE")`, which writes no BOM, and a declaration naming UTF-16LE. The parser then has to detect the byte order from the `<` and `?` pattern alone. Both forms should give back the text `\u4e2d\u6587` and an attribute value. Together they cover detection with and without a mark.

For the default, `parse("<a n='\u00e9'>\u00e9\u4e2d</a>")` already produces UTF-8 without a declaration. It should give text "é中" and attribute "é". The BOM variant prefixes EF BB BF to the UTF-8 body using `System.arraycopy`, which is plain standard library. It should give the same root tag "a" and the same text. If the BOM leaked into the content, the parse would probably fail with text before the root, or the text would change. Either way the test catches it.

The edge cases I pin down are these. Characters above the Basic Latin range appear in element names, attribute values and text, not only in text. A byte order mark must not become content. Byte order must be found without a mark. Undecodable bytes and unknown encoding names must fail in the same way as malformed markup. I deliberately do not assert anything about entity references or CDATA here. How those are split into nodes is a separate behaviour, and mixing it in would blur what these tests protect.

All new calls stick to what the file already uses: `getDocumentElement`, `getTagName`, `getAttribute`, `getFirstChild().getNodeValue()`, `assertEquals` and `fail`, plus `ByteArrayInputStream` and `System.arraycopy`. No import is needed. The byte array for the bad-bytes case uses char literals such as `'<'`. As compile-time constants they narrow to `byte` without a cast, and only 0xE9 needs an explicit `(byte)` cast.

Finally, the comment at the top of the file lists what the tests check, so it has to name the new encodings, the UTF-8 default and the two new failure kinds. Otherwise it would describe a narrower suite than the one it heads. Nothing else in the file changes meaning. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the DOM parser: printing a document back as text, searching elements by tag name,
  * namespace and declared ID, reading attributes and moving between nodes. It also checks reading a
- * document in the encoding that its declaration names, that an external DTD or parameter entity
- * that does not exist does not stop the parse, and that malformed or empty input throws
- * DOMParserException.
+ * document in the encoding that its declaration names (GBK, ISO-8859-1, UTF-16), reading it as
+ * UTF-8 when nothing is declared, with or without a byte order mark, that an external DTD or
+ * parameter entity that does not exist does not stop the parse, and that malformed or empty input,
+ * bytes that do not decode and an unknown encoding name throw DOMParserException.
  */
 package com.ibm.vxi.dom;
 
@@ -20,7 +21,11 @@
 public class DOMParserTest {
 
 	static Document parse(String xml) throws Exception {
-		return new DOMParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return parseBytes(xml.getBytes("UTF-8"));
+	}
+
+	static Document parseBytes(byte[] bytes) throws Exception {
+		return new DOMParser().parse(new ByteArrayInputStream(bytes));
 	}
 
 	@Test
@@ -97,12 +102,57 @@
 	}
 
 	@Test
+	public void readsUtf8WhenNothingIsDeclared() throws Exception {
+		// Without a declaration the bytes are read as UTF-8, in text and in attribute values alike.
+		Element a = parse("<a n='\u00e9'>\u00e9\u4e2d</a>").getDocumentElement();
+		assertEquals("\u00e9\u4e2d", a.getFirstChild().getNodeValue());
+		assertEquals("\u00e9", a.getAttribute("n"));
+		// A UTF-8 byte order mark is skipped and does not become part of the document.
+		byte[] body = "<a>\u4e2d</a>".getBytes("UTF-8");
+		byte[] withBom = new byte[body.length + 3];
+		withBom[0] = (byte) 0xEF;
+		withBom[1] = (byte) 0xBB;
+		withBom[2] = (byte) 0xBF;
+		System.arraycopy(body, 0, withBom, 3, body.length);
+		Element b = parseBytes(withBom).getDocumentElement();
+		assertEquals("a", b.getTagName());
+		assertEquals("\u4e2d", b.getFirstChild().getNodeValue());
+	}
+
+	@Test
 	public void readsAGbkDocument() throws Exception {
-		// The document is encoded as GBK and its declaration says so; the text must decode back to
-		// the same two characters.
-		byte[] gbk = "<?xml version=\"1.0\" encoding=\"GBK\"?><a>\u4e2d\u6587</a>".getBytes("GBK");
-		Document doc = new DOMParser().parse(new ByteArrayInputStream(gbk));
+		// The document is encoded as GBK and its declaration says so; the text and the attribute
+		// value must decode back to the same characters.
+		byte[] gbk = "<?xml version=\"1.0\" encoding=\"GBK\"?><a t=\"\u6587\">\u4e2d\u6587</a>".getBytes("GBK");
+		Document doc = parseBytes(gbk);
 		assertEquals("\u4e2d\u6587", doc.getDocumentElement().getFirstChild().getNodeValue());
+		assertEquals("\u6587", doc.getDocumentElement().getAttribute("t"));
+	}
+
+	@Test
+	public void readsALatin1Document() throws Exception {
+		// The byte 0xE9 on its own is not valid UTF-8, so "caf\u00e9" only comes back when the
+		// declared ISO-8859-1 is followed, in the tag name, the attribute value and the text.
+		byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><caf\u00e9 n=\"\u00e9\">caf\u00e9</caf\u00e9>"
+				.getBytes("ISO-8859-1");
+		Element root = parseBytes(latin1).getDocumentElement();
+		assertEquals("caf\u00e9", root.getTagName());
+		assertEquals("\u00e9", root.getAttribute("n"));
+		assertEquals("caf\u00e9", root.getFirstChild().getNodeValue());
+	}
+
+	@Test
+	public void readsAUtf16Document() throws Exception {
+		// Big-endian with a byte order mark, and little-endian without one, both decode the same.
+		String xml = "<a t=\"\u6587\">\u4e2d\u6587</a>";
+		byte[] withBom = ("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + xml).getBytes("UTF-16");
+		byte[] littleEndian = ("<?xml version=\"1.0\" encoding=\"UTF-16LE\"?>" + xml).getBytes("UTF-16LE");
+		byte[][] inputs = { withBom, littleEndian };
+		for (int i = 0; i < inputs.length; i++) {
+			Element a = parseBytes(inputs[i]).getDocumentElement();
+			assertEquals("\u4e2d\u6587", a.getFirstChild().getNodeValue());
+			assertEquals("\u6587", a.getAttribute("t"));
+		}
 	}
 
 	@Test
@@ -117,4 +167,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void undecodableBytesAndUnknownEncodingFail() throws Exception {
+		byte[][] inputs = {
+				// 0xE9 followed by '<' is not a UTF-8 sequence, and nothing declares another encoding.
+				{ '<', 'a', '>', (byte) 0xE9, '<', '/', 'a', '>' },
+				// The declaration names an encoding that does not exist.
+				"<?xml version='1.0' encoding='no-such-charset'?><a/>".getBytes("UTF-8") };
+		for (int i = 0; i < inputs.length; i++) {
+			try {
+				parseBytes(inputs[i]);
+				fail(String.valueOf(i));
+			} catch (DOMParserException expected) {
+			}
+		}
+	}
 }
